The matrix helpers can scale a transposed matrix by a diagonal, but there is no single helper for the weighted cross-product transpose(A)·diag(d)·A. Callers have to chain two products. That allocates an intermediate as large as the data and, through rounding, can give a result that is not exactly symmetric. Please offer this product as one exactly symmetric operation with the usual dimension check. Existing helpers should keep behaving as they do.

The closest thing available today is the loop that fills answer[i][k] with leftMatrix[k][i] * diagonalMatrix[k], which is transpose(A)·diag(d). The solver passes that result straight into multiplyMatrix, probably with the same design matrix on the right, to get its weighted cross-product. With 1000 rows and 5 columns, the step in between is a 5 x 1000 array that is thrown away as soon as the 5 x 5 answer exists. The header also says that every call allocates a new result, so that cost comes back each time the product is needed.

The second weakness is symmetry. Mathematically the cross-product is symmetric, but a chained product has no way of knowing that. Entry (i, j) accumulates (A[k][i]·d[k])·A[k][j], while entry (j, i) accumulates (A[k][j]·d[k])·A[k][i]. In floating point those groupings can round differently, so two mirrored entries may disagree in the last bits. Anything that later factors or inverts the matrix is better served by exact symmetry.

I prefer a dedicated method over having multiplyMatrix detect the case, because a general product receives an already scaled left operand and cannot tell where it came from. Averaging the two triangles afterwards would restore symmetry but keep the intermediate. Walking the rows of A once, scaling one entry at a time and adding into the upper triangle avoids both problems, and copying that triangle down makes mirrored entries identical. I keep the grouping (A[k][i]·d[k])·A[k][j] and add rows in ascending order, so the upper triangle should round the same way as a straightforward chained product.

Take A = [[1,2],[3,4]] and d = [2,1]. The present loop gives the intermediate [[2,3],[4,4]], and a second multiplication by A is still needed to reach [[11,16],[16,24]]. The new method returns [[11,16],[16,24]] directly: row 0 contributes 2, 4 and 8 to the upper triangle, row 1 adds 9, 12 and 16, and the 16 at (0, 1) is then copied to (1, 0). If A is 3 x 2 and d has length 2, the new method throws IllegalArgumentException, and the shapes it reports are 2 x 3 and 2 x 2, so A appears transposed. As matrix[0] is read, A needs at least one row. Negative or zero weights need no special handling, since no square root is taken.

The existing transpose-by-diagonal method stays, because the solver also calls it with square-root weights for a different product. The header should mention the new operation and its symmetry. Moving the solver over to it is a separate step. A test should pin the 2 x 2 example, a non-square A, the length mismatch and unchanged inputs. It should also compare mirrored entries with zero tolerance on fractional values, since small integers would not expose rounding differences.

@@ -2,8 +2,9 @@
  * Dense matrix helpers that work on row-major double[][] arrays, where a diagonal matrix is passed
  * as a plain vector of its diagonal entries. Each product method first checks that the inner
  * dimensions agree and otherwise throws IllegalArgumentException with a shared message naming both
- * shapes. A new result array is allocated on every call and the inputs are only read. A factory
- * for a commons-math univariate convergence checker is kept alongside.
+ * shapes. A new result array is allocated on every call and the inputs are only read. The weighted
+ * cross-product transpose(A)·diag(d)·A has a method of its own, whose result is exactly symmetric.
+ * A factory for a commons-math univariate convergence checker is kept alongside.
  */
 package com.zalvevio.api.clc.math.stats.glm;
 
@@ -97,6 +98,35 @@
 	}
 
 	/**
+	 * Computes transpose(A)·diag(d)·A without building any intermediate matrix; for example,
+	 * [[1,2],[3,4]] with d = [2,1] gives [[11,16],[16,24]]. An n x p matrix A with a length-n d
+	 * yields p x p, and the error message reports A's transposed shape.
+	 */
+	static double[][] multiplyTransposeByDiagonalByMatrix(final double[][] matrix, final double[] diagonalMatrix) {
+		if (matrix.length != diagonalMatrix.length) {
+			throw new IllegalArgumentException(matrixMultiplicationErrorMessage(matrix[0].length, matrix.length, diagonalMatrix.length, diagonalMatrix.length));
+		}
+		double[][] answer = new double[matrix[0].length][matrix[0].length];
+
+		// Only the upper triangle is summed, one row of the matrix at a time.
+		for (int k = 0; k < diagonalMatrix.length; k++) {
+			for (int i = 0; i < matrix[0].length; i++) {
+				final double scaled = matrix[k][i] * diagonalMatrix[k];
+				for (int j = i; j < matrix[0].length; j++) {
+					answer[i][j] += scaled * matrix[k][j];
+				}
+			}
+		}
+		// Copying it into the lower triangle makes the result symmetric to the last bit.
+		for (int i = 1; i < answer.length; i++) {
+			for (int j = 0; j < i; j++) {
+				answer[i][j] = answer[j][i];
+			}
+		}
+		return answer;
+	}
+
+	/**
 	 * Computes diag(d)·B by scaling row k of B by d[k]; for example, d = [2,3] with [[1],[1]]
 	 * gives [[2],[3]].
 	 */
